One card with an id this adapter does not know brings down the whole screen. The list accepts the card, and then a RuntimeException is thrown as soon as its row needs a holder, so the supported cards around it are lost too.

Please have the adapter leave such cards out when a list is submitted, with or without a commit callback, and show the rest in their given order. The adapter will then hold fewer items than were submitted, which is fine. Lists that contain only supported cards must behave as today, and asking directly for a holder of an unsupported type should still throw.

The adapter uses an item's id as its view type, and createCardViewHolder maps that view type to one of seven holder classes in a when. Anything else reaches the else branch, which throws a RuntimeException. Nothing checks the id before that point, so an unsupported item enters the list like any other and fails only when RecyclerView asks for a holder for its row. That can happen well after the submission, for example when the user scrolls down to the row.

Suppose the list holds an action card, a card with id 99 and a notice card, and 99 is none of the values the ViewType functions return. Today the first card gets its ActionCardViewHolder. When the second row is needed, createCardViewHolder throws with the message "viewType 99 is not supported", and the exception goes up through the RecyclerView layout pass. With the new code the adapter receives a list of two items, the action card and then the notice card, and no holder of type 99 is ever requested.

I want to drop these items at submission and not draw an empty placeholder in their place. A placeholder would need an eighth holder class and probably a layout, and it would leave a blank row that means nothing to the user. Returning a substitute from getItemViewType has the same drawback. Filtering on submission also keeps the item count, the diff and the positions consistent, because they all work from the same filtered list.

The filter must know exactly which ids have a holder class. A separate set of the seven ids beside the when would work at first, but someone adding an eighth card could update one and forget the other, and the new card would then silently disappear. So I turn the when into a lookup, findHolderFactory, which returns a function that builds the holder, or null for an unknown id. The creation code calls that function, and isSupported only asks whether there is one. Each branch keeps the constructor and the arguments it has now, so a supported card gets the same holder with the same callbacks.

I considered a map from id to factory, but a when stays closer to the present code. It also keeps calling the ViewType functions at lookup time, as now, and if two of them ever returned the same value, the first branch would still win. The cost is a small function object per lookup, which does not matter for a list of cards.

ListAdapter has two submitList overloads, one with a commit callback and one without, and each passes its list straight to the differ. Overriding only one would leave the crash reachable through the other, so both have to filter. The callback is handed on untouched and still runs once the filtered list is committed. The two-argument overload exists from RecyclerView 1.1 onwards; the project probably uses at least that version, but it should be checked.

The differ returns early when it is given the very list instance it already holds. If the filter always built a new list, submitting the same instance again would start a fresh diff, which it does not do today. So keepSupported returns the original instance when every item is supported. For a list with just an action card and a notice card, the differ therefore receives the same object as before. Only a list with something to drop is copied, and filter preserves the order. A null list is passed on as null, so clearing the adapter still works, and a list with only unsupported cards becomes an empty one.

There are two consequences to accept. Positions now refer to the filtered list, so a caller that indexes its own submitted list with an adapter position could be off by one after a dropped card; whether any caller does that still has to be checked. Dropping is also silent, so a missing holder class shows up as an absent card and no longer as a crash. For that reason I keep the RuntimeException and its message in createCardViewHolder, which is public and can be called directly with any view type. The comment on getItemViewType and the header comment should both mention the filtering.

A test should submit the mixed list through each overload and check that currentList holds the action and notice cards in that order, and that the callback runs in the second case. It should submit one item for each of the seven ids and find them all kept, and check that a fully supported list reaches currentList with all its items in the same order. It should also cover null and a list with only unsupported ids. Finally, calling createCardViewHolder with 99 should still throw with the present message, and each supported type should still produce its own holder class.

@@ -2,7 +2,8 @@
  * Shows a list of CardInfo items in a RecyclerView, creating one holder class per item id and
  * giving each holder the callbacks it needs. DiffUtil matches items by id and sends the new item
  * as the change payload. All drawing goes through the payload bind path, which hands the current
- * item to holder.bind.
+ * item to holder.bind. Items whose id has no holder class are left out when a list is submitted, so
+ * they never get a row.
  */
 package o
 
@@ -38,7 +39,21 @@
         return newItem
     }
 }) {
-    // The item's id doubles as its view type.
+    /**
+     * Leaves out the items that have no holder class, so that one unsupported card does not take
+     * down the whole list. The remaining items keep their order.
+     */
+    override fun submitList(list: List<CardInfo>?) {
+        super.submitList(keepSupported(list))
+    }
+
+    // Each base overload goes straight to the differ, so the filter has to be applied in both.
+    override fun submitList(list: List<CardInfo>?, commitCallback: Runnable?) {
+        super.submitList(keepSupported(list), commitCallback)
+    }
+
+    // The item's id doubles as its view type. Every id in the current list has a holder class,
+    // because submitList has dropped the others.
     override fun getItemViewType(position: Int): Int {
         return getItem(position).id
     }
@@ -56,18 +71,25 @@
     }
 
     fun createCardViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
-        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        // Each id maps to one holder class and layout binding, and every holder receives onAction;
-        // an id outside these seven throws when the holder is created.
+        val createHolder = findHolderFactory(viewType)
+            ?: throw RuntimeException("viewType $viewType is not supported")
+        return createHolder(LayoutInflater.from(parent.context), parent)
+    }
+
+    /**
+     * Each id maps to one holder class and layout binding, and every holder receives onAction. An
+     * id outside these seven has no factory; submitList relies on that to tell which items to drop.
+     */
+    private fun findHolderFactory(viewType: Int): ((LayoutInflater, ViewGroup) -> CardViewHolder)? {
         when (viewType) {
-            ViewType.action() -> return ActionCardViewHolder(this.onAction, ItemCardActionBinding.inflate(inflater, parent, false))
-            ViewType.info() -> return InfoCardViewHolder(this.onAction, ItemCardInfoBinding.inflate(inflater, parent, false))
-            ViewType.toggle() -> return ToggleCardViewHolder(this.onAction, this.stateIndex, this.onRefresh, this.onDismiss, ItemCardToggleBinding.inflate(inflater, parent, false))
-            ViewType.selectable() -> return CardListHolder(ItemCardListBinding.inflate(inflater, parent, false), this.onAction, this.onSelect)
-            ViewType.link() -> return CardListBinder(ItemCardLinkBinding.inflate(inflater, parent, false), this.onAction, this.onLink)
-            ViewType.position() -> return PositionCardViewHolder(ItemCardPositionBinding.inflate(inflater, parent, false), this.onAction, this.onPositionChanged)
-            ViewType.notice() -> return NoticeCardViewHolder(this.onAction, ItemCardNoticeBinding.inflate(inflater, parent, false))
-            else -> throw RuntimeException("viewType $viewType is not supported")
+            ViewType.action() -> return { inflater, parent -> ActionCardViewHolder(this.onAction, ItemCardActionBinding.inflate(inflater, parent, false)) }
+            ViewType.info() -> return { inflater, parent -> InfoCardViewHolder(this.onAction, ItemCardInfoBinding.inflate(inflater, parent, false)) }
+            ViewType.toggle() -> return { inflater, parent -> ToggleCardViewHolder(this.onAction, this.stateIndex, this.onRefresh, this.onDismiss, ItemCardToggleBinding.inflate(inflater, parent, false)) }
+            ViewType.selectable() -> return { inflater, parent -> CardListHolder(ItemCardListBinding.inflate(inflater, parent, false), this.onAction, this.onSelect) }
+            ViewType.link() -> return { inflater, parent -> CardListBinder(ItemCardLinkBinding.inflate(inflater, parent, false), this.onAction, this.onLink) }
+            ViewType.position() -> return { inflater, parent -> PositionCardViewHolder(ItemCardPositionBinding.inflate(inflater, parent, false), this.onAction, this.onPositionChanged) }
+            ViewType.notice() -> return { inflater, parent -> NoticeCardViewHolder(this.onAction, ItemCardNoticeBinding.inflate(inflater, parent, false)) }
+            else -> return null
         }
     }
 
@@ -81,4 +103,19 @@
 
     // Binding happens in the payload overload.
     fun bindCard(holder: CardViewHolder, position: Int) {}
+
+    /**
+     * Returns the given instance itself when nothing has to be dropped, because the differ skips
+     * its work when it is handed the list it already holds.
+     */
+    private fun keepSupported(list: List<CardInfo>?): List<CardInfo>? {
+        if (list == null || list.all { isSupported(it) }) {
+            return list
+        }
+        return list.filter { isSupported(it) }
+    }
+
+    private fun isSupported(item: CardInfo): Boolean {
+        return findHolderFactory(item.id) != null
+    }
 }
